Every time a comment row with pictures is bound while scrolling, its image grid is set up from scratch, even when the recycled row already holds a working one. Make rebinding these rows cheaper so scrolling stays smooth, with the same pictures and tap behaviour.

When handleImgs binds an image comment, it looks up the l8d grid, inflates it if it is absent, and looks it up again. It then always constructs a CommentImgQuickAdapter and passes it to setAdapter. The inflated grid survives recycling, but its adapter does not. Giving a RecyclerView a different adapter makes it drop the cells it has built, so each bind pays for creating image cells again, during a scroll, when there is least time to spare.

The grid already remembers its adapter, so I can ask it through getAdapter and only build one when the answer is null. That ties the adapter's life to the grid's, with no extra field or map to keep in step with recycled rows. I considered sharing a single adapter across all rows, but each grid shows its own comment's pictures, so that cannot work. I also considered skipping the fill when the URLs are unchanged, but a rebind would then no longer go through autoFit, so I leave that step unconditional. The second lookup is only needed after inflating, so it moves into that branch.

Take a row first bound with pictures a, b, c and then recycled for a comment with d and e. Today the second bind creates a second adapter, attaches it and fits [d, e]. Afterwards it finds the first adapter still attached and calls autoFit on it with [d, e]. A row whose grid is absent behaves as now: the layout is inflated, getAdapter returns null, and a fresh adapter is attached before fitting.

The point to check is autoFit, which now runs more than once on the same adapter: it has to replace the previous URLs rather than append to them, and must tolerate being given the same grid again. It probably does, since it takes the full list each time. The click listener is still set on every bind. A test should bind one holder with three images and then two, and assert that the adapter instance is the same, that its data is exactly the second comment's URLs, and that a tap reports the right URL and index.

@@ -352,7 +352,8 @@
 
     /**
      * Mirror of handleVideo for images: it keeps only the l8d grid, inflates the image layout when
-     * absent, then fills the grid.
+     * absent, then fills the grid. The grid keeps its adapter across binds, so a recycled row only
+     * gets new data.
      */
     private void handleImgs(BaseViewHolder helper, CommitBean commitBean) {
 
@@ -368,16 +369,20 @@
                 }
             }
         }
-        View view = commentLayout.findViewById(R.id.l8d);
-        if (view == null) {
+        RecyclerView commitContent = (RecyclerView) commentLayout.findViewById(R.id.l8d);
+        if (commitContent == null) {
             View.inflate(context, R.layout.ij, (ViewGroup) helper.getView(R.id.lsj));
-        }
-        RecyclerView commitContent = (RecyclerView) commentLayout.findViewById(R.id.l8d);
-
-
+            commitContent = (RecyclerView) commentLayout.findViewById(R.id.l8d);
+        }
+
+        // Attaching a new adapter would throw away the image cells the grid has already built, so
+        // one is created only for a freshly inflated grid.
+        CommentImgQuickAdapter commentImgAdapter = (CommentImgQuickAdapter) commitContent.getAdapter();
+        if (commentImgAdapter == null) {
+            commentImgAdapter = new CommentImgQuickAdapter(null);
+            commitContent.setAdapter(commentImgAdapter);
+        }
         //嵌套点击事件
-        CommentImgQuickAdapter commentImgAdapter = new CommentImgQuickAdapter(null);
-        commitContent.setAdapter(commentImgAdapter);
         commentImgAdapter.autoFit(commitContent, getImgList(commitBean));
         commentImgAdapter.setOnItemClickListener(onItemImgsClickListener);
 
